When a RestfulRequester send fails, the request is silently dropped. Only a stack trace is printed, and the app logger records nothing. From the logs alone you cannot tell which URL was abandoned, whether it was a GET or a POST, or which plain or versioned scheme applied. You also cannot tell which object was rejected as not being a RestfulEntity. A failed parameter encoding quietly turns into an empty query value. Failures should leave a readable trace in the normal log, so dropped requests and their cause can be traced without a debugger.

Each of the four request builders wraps its work in a try block whose only handler is e.printStackTrace(). The "full uri = ..." line goes through Logger.log only after get or post returns. So every failure path skips the one place where this class talks to the app log. That covers a params object that is not a RestfulEntity, an entity that is not one, a null entity that makes entity.getClass() throw, and encryption throwing inside the body branch. The stack trace goes to the standard error stream, which is usually not collected alongside the Logger output. It also carries no request context: not the uri argument, not the method, not the classes involved.

The rejection case is the worst of these. The builders throw new NotRestfulEntityException() with no arguments. So even the printed trace names the exception type but not the class that caused it. Whoever reads it has to guess whether params or entity was the offender. RestfulTask calls both overloads, passing a body and sometimes an extra object, so both branches are live.

urlEncode has a quieter version of the same gap. If cipher.encrypt or URLEncoder.encode throws, the catch prints the trace and the method returns its initial "" value. The request then goes out with an empty info or e parameter and looks successful from the caller's side. Nothing in the log says the value was replaced.

I want one helper that every builder's catch calls after the existing printStackTrace. It should receive the method ("GET" or "POST"), the scheme ("plain" or "versioned"), the original uri, params and entity, and the exception. The message it writes carries the uri passed in and currentUri as far as it got. It also says whether a cipher is set and gives the runtime class of params, and of entity for POST. Each class is marked when it is not a RestfulEntity, so the rejected object is named directly. The reason is either a fixed "object is not a RestfulEntity" for NotRestfulEntityException, or the simple class name and message of the exception. It logs with the same "RestfulRequester" tag the success line uses, so both outcomes land together.

I considered replacing each inline isRestfulEntity check with a helper that logs and then throws. The four builders repeat those check lines nearly verbatim, so that would touch six call sites. It would also split the diagnostics between the throw site and the catch. Putting everything in the catch keeps the throw-and-swallow control flow exactly as it is. It covers every exception type, not just rejections, and it needs nothing beyond the no-argument NotRestfulEntityException constructor the file already uses. I also keep e.printStackTrace() in every handler, so anyone relying on the trace still gets it.

What the message leaves out matters too. I log class names, not the JSON of params or entity. The uri and currentUri are already written in full on success, so logging them on failure exposes nothing new. For urlEncode I log only whether encryption was in play, the content length and the exception. Null content is reported as "null" rather than dereferenced inside the catch. The message says explicitly that an empty value is being sent, because that is exactly what the caller receives.

Edge cases follow from the current flow. A null entity throws NullPointerException at entity.getClass(). describeType prints "null" for it, and the reason reads "NullPointerException: " followed by whatever message the runtime supplies. When params is null and the entity is valid, params shows as "null" without the not-RestfulEntity marker. That marker is only added for non-null values whose class fails isRestfulEntity. currentUri is a field, so the helper reads the value left by the failed send, which is the partial URL at the point of failure. That is the intent.

Take send("/api/user", new HashMap(), null). Today buildPlainUri sets currentUri to "/api/user" and the params check throws. The stack trace is printed and the log records nothing. With the new handler the log gets one line. It reads "GET (plain) dropped for uri = /api/user, built so far = /api/user, cipher = off, params = java.util.HashMap (not RestfulEntity), reason = object is not a RestfulEntity", with "off" assuming no cipher is set. get is still never called and the method still returns normally.

Take a second call: send("/api/user", validEntityParams, "&x=1", null). Today it builds "/api/user?info=...&x=1", throws NullPointerException at entity.getClass(), and posts nothing. Afterwards the POST line names the partial URL, gives the params class without a marker, shows "entity = null", and ends with the NullPointerException reason. The request is still not sent.

The comment in buildPlainUri says the catch "only prints the stack trace", which stops being true, so I reword it. The urlEncode javadoc gains a note that the failure is logged. A test should drive each overload with a non-RestfulEntity params object and check that a single Logger line carries the uri, the class name and the marker. It should confirm neither get nor post was invoked. It should send a null entity and check the NullPointerException reason. It should also make a stub Encryptor throw and check that the urlEncode message appears while the URL still gets an empty value.

@@ -62,7 +62,8 @@
         try {
             currentUri = uri;
             if (params != null) {
-                // Throwing here skips get entirely; the catch below only prints the stack trace.
+                // Throwing here skips get entirely; the catch below prints the stack trace and logs
+                // the uri together with the class that was rejected.
                 if (!isRestfulEntity(params.getClass())) throw new NotRestfulEntityException();
                 // "?" starts the query unless uri already has one, in which case "&" joins it:
                 // "/a" becomes "/a?info=..." and "/a?x=1" becomes "/a?x=1&info=...".
@@ -77,6 +78,7 @@
             Logger.log("RestfulRequester", "full uri = " + currentUri);
         } catch (Exception e) {
             e.printStackTrace();
+            logSendFailure("GET", "plain", uri, params, null, e);
         }
     }
 
@@ -103,6 +105,7 @@
             Logger.log("RestfulRequester", "full uri = " + currentUri);
         } catch (Exception e) {
             e.printStackTrace();
+            logSendFailure("POST", "plain", uri, params, entity, e);
         }
     }
 
@@ -124,6 +127,7 @@
             Logger.log("RestfulRequester", "full uri = " + currentUri);
         } catch (Exception e) {
             e.printStackTrace();
+            logSendFailure("GET", "versioned", uri, params, null, e);
         }
     }
 
@@ -151,11 +155,13 @@
             Logger.log("RestfulRequester", "full uri = " + currentUri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty string if encryption or encoding throws. With a cipher, Base64 output can
+            logSendFailure("POST", "versioned", uri, params, entity, e);
+        }
+    }
+
+    /**
+     * Returns an empty string, and logs that it did so, if encryption or encoding throws. With a
+     * cipher, Base64 output can
      * contain +, / and =, which URLEncoder then escapes. getBytes here uses the platform default
      * charset.
      */
@@ -171,8 +177,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("RestfulRequester", "urlEncode failed (" + (cipher == null ? "plain" : "encrypted")
+                    + ", " + (content == null ? "null" : content.length() + " chars")
+                    + "), sending empty value: " + e);
         }
         return result;
+    }
+
+    /**
+     * Logs why a send was dropped: the request method and scheme, the uri it started from, how far
+     * currentUri got, whether a cipher is set, and the classes of params and entity, so that a
+     * rejected object can be traced from the log alone.
+     */
+    private void logSendFailure(String method, String scheme, String uri, Object params, Object entity, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" (").append(scheme).append(") dropped for uri = ").append(uri);
+        msg.append(", built so far = ").append(currentUri);
+        msg.append(", cipher = ").append(cipher != null ? "on" : "off");
+        msg.append(", params = ").append(describeType(params));
+        if ("POST".equals(method)) {
+            msg.append(", entity = ").append(describeType(entity));
+        }
+        if (e instanceof NotRestfulEntityException) {
+            msg.append(", reason = object is not a RestfulEntity");
+        } else {
+            msg.append(", reason = ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        Logger.log("RestfulRequester", msg.toString());
+    }
+
+    private String describeType(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + (isRestfulEntity(value.getClass()) ? "" : " (not RestfulEntity)");
     }
 
     private boolean isVersionedPath(String uri) {
